In the violation-code field, pressing the keyboard's action key (done, search, go or Enter) does nothing. To look up a code, the user has to close the keyboard and tap the query button. The keyboard's action key should run the same lookup as the button. That includes the empty-field toast and the rewarded-ad path, so the field behaves like an ordinary search box.

Today the code lookup starts only from the btn_chaxun case of Click. That case is reached through the @OnClick binding on the button and nowhere else. In initView, the only thing done to an input field is the call on etChePai. et_code gets no editor-action handling, so an IME action on it falls back to the default behaviour: at most the keyboard closes and nothing is queried. Someone who types "1625" and presses Done still has to find and tap the button.

I want the action key to behave exactly like the button. Copying the btn_chaxun branch a third time is not an option. It is already mirrored in showCodeAd, and a comment asks that the two stay in step. Instead, the listener looks up the button in the fragment's root view and passes it to Click. The switch then takes the btn_chaxun branch, with its RewardA_bool check, the trim and the toast, and the logic stays in one place. Pulling the branch into a helper method would also work, but it would touch the switch for no gain in behaviour.

The listener goes in initView, next to the existing etChePai call. That method already relies on the bound fields, so et_code is probably bound by the time it runs; this still has to be checked against the base class. To reach the root view from the anonymous listener, I make the view parameter final. That does not change the signature callers override or invoke.

Not every keyboard reports the same action. The layout probably does not set imeOptions, so a single-line field usually sends IME_ACTION_DONE. Some keyboards send SEARCH or GO, and hardware keyboards send an Enter KeyEvent with an unspecified action id. I accept DONE, SEARCH and GO, plus an Enter key event whose action is ACTION_DOWN. Requiring ACTION_DOWN keeps the matching ACTION_UP from firing a second lookup. Handled actions return true. Anything else, such as NEXT, returns false and keeps its default behaviour. If findViewById ever returns null, the listener does nothing rather than calling Click with null.

Two examples. With "1625" typed and RewardA_bool false, pressing Done today runs no query. With the listener, it opens InquiryActivity with extra "code" = "1625". If RewardA_bool is true, it goes through showCodeAd, and the lookup waits for onRewarded, just as a button tap does. With only spaces typed, the trimmed code is empty, so Done now shows "请输入违章代码" instead of silently closing the keyboard. A test should cover four things. Done with text starts InquiryActivity carrying the trimmed code. Done on an empty field shows the toast and starts nothing. An Enter key-down and key-up pair triggers exactly one lookup. IME_ACTION_NEXT is not consumed.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -247,8 +249,26 @@
   }
 
   @Override
-  public void initView(View view) {
+  public void initView(final View view) {
     wang.relish.widget.vehicleedittext.c_2.e(etChePai);
+    // The keyboard's action key in the code field runs the same lookup as tapping btn_chaxun,
+    // including the rewarded-ad path; only the key-down of a hardware Enter counts, so one press
+    // starts one lookup.
+    et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+          View button = view.findViewById(R.id.btn_chaxun);
+          if (button != null)
+            Click(button);
+          return true;
+        }
+        return false;
+      }
+    });
     // The banner loads into express_container only when this flag is set; otherwise
     // mCreateAdBannerFactory stays null.
     if (CommonDataCacheUtils.getBoolean("BannerAD_bool", false))
